If the device clock is set back after the mobile-network notice was shown, the notice stays suppressed until the clock catches up again, which can take hours or days. A clock set back should not hold the notice back, so users still learn they are off Wi-Fi.

The throttle in notify3GNet reads System.currentTimeMillis() and skips posting when curTime - mPreTime is at most DEFAULT_NOTIFY_TIME_OUT, which is 60000. That is wall-clock time, which the user or a network time update can move backwards. Once that happens, mPreTime lies in the future, the difference is negative, and a negative number always passes the "at most 60000" test. The notice is then skipped for as long as the clock was set back, plus the normal minute.

Take mPreTime at 7200000 and a clock set back so that curTime is 3600000, with mIsNotify false. Today the difference is -3600000, which counts as recent, and nothing is posted until the clock passes 7260000, more than an hour later. With a lower bound of zero on the difference, the same input no longer counts as recent and the notice goes out. An ordinary return after 30000 ms gives 30000 under both versions and is still skipped, and a difference of exactly 60000 is still skipped too.

I considered measuring with a clock that counts from boot, since it never runs backwards. But mPreTime starts at 0 so that the first check passes, and against a boot clock that same 0 would suppress the first notice during the first minute after start-up. It would need another starting value as well. Treating a future timestamp as no evidence of a recent post is smaller and leaves the stored value as it is. The price is that a clock set back within the minute can let one notice through early, which I accept, and the comment on the timeout should admit it. It does not repeat, because posting stores curTime in mPreTime and the throttle works from the new clock.

The mIsNotify check still comes first, so a clock change cannot post a second notice while that flag is set. A test should pin down a last post in the future, which must not suppress, along with differences of 0, 60000 and 60001, of which only the last lets a notice through.

@@ -22,7 +22,8 @@
 
 	private static final int NOTIFY_ID = 945;
 	/**
-	 * One minute in milliseconds, the minimum gap between two posted notifications.
+	 * One minute in milliseconds, the minimum gap between two posted notifications unless the
+	 * clock is set back in between.
 	 */
 	private final static int DEFAULT_NOTIFY_TIME_OUT = 1 * 60 * 1000;
 
@@ -83,9 +84,10 @@
 		// Skips posting while a notification is showing or within a minute of the last one;
 		// mPreTime starts at 0, so the first check passes. For example, if a notice is cleared
 		// when Wi-Fi connects and mobile-only returns 30000 ms later, it is skipped because 30000
-		// <= 60000.
+		// <= 60000. If the clock was set back since the last post, the time check does not hold
+		// the notification back.
 		if (mIsNotify
-				|| curTime - mPreTime <= DEFAULT_NOTIFY_TIME_OUT
+				|| isWithinNotifyTimeOut(curTime)
 				|| !isForeground(context)
 				|| isScreenLocked(context)){
 			return;
@@ -110,6 +112,16 @@
 		mPreTime = curTime;
 	}
 
+	/**
+	 * Returns true if the last notification was posted at most DEFAULT_NOTIFY_TIME_OUT before
+	 * curTime. The user or the network can set the wall clock back, which leaves mPreTime in the
+	 * future; the real gap is unknown then, so the last post is not counted as recent.
+	 */
+	private boolean isWithinNotifyTimeOut(long curTime) {
+		long elapsed = curTime - mPreTime;
+		return elapsed >= 0 && elapsed <= DEFAULT_NOTIFY_TIME_OUT;
+	}
+
 	private void clearNotify(Context context) {
 		if (mIsNotify) {
 			NotificationManager nManager = (NotificationManager) context
